The agent group adapter does more work than it needs to and spells it out by hand. Every time a row is bound, it builds a new checkbox listener, even though the listener never depends on the row it was created for. The constructor uses a nested loop to check whether a group is in the saved selection. The '|'-joined selection string is built by repeated string concatenation. I want the adapter simplified so that the checkboxes, the stored selection string and the initial checked state all behave exactly as they do now.

The adapter keeps a `selected` boolean array that runs parallel to `groupList`. The array is filled in the constructor. A checkbox listener updates it, and `updateSelected` turns it into a '|'-joined string for `UserSettings.setSelectedGroups`. Each of these three steps is written more awkwardly than it needs to be, and together they make up most of the class.

The listener is the clearest case. `getView` creates a new anonymous `OnCheckedChangeListener` on every bind. The listener captures nothing from the bind: it reads the row index from `buttonView.getTag()`, writes `selected[index]` and calls `updateSelected()`. Those are all outer-instance state or values carried by the view. One instance held in a field can serve every row and every recycled view. Scrolling a long list then stops allocating a listener per row, and the handler code exists in one place.

I am keeping the tag-based design. I could capture `position` in a final local inside `getView`, but that would tie the listener to the bind again and bring back the per-bind object. The tag already has to be set before `ck.setChecked(selected[position])`. If it were not, a recycled checkbox whose state flips would report its old row. That ordering stays exactly as it is, and I change the comment above the call so it no longer claims a new listener is attached each time. The field initializer can refer to `selected` and `updateSelected()` safely. The anonymous class only touches them when a checkbox changes, and by then the constructor has finished.

In the constructor, the inner loop compares each group with every entry in `selectedAgentGroups` using `ag.equals(...)` and stops at the first match. That is what `ArrayList.contains` does, so the whole inner block becomes one assignment. The explicit `selected[i] = false` goes away because contains returns false when there is no match. The comment above the loop still holds, since contains uses exact `equals` matching. For example, take all groups [A, B, C] and a saved selection [C, A]. Both the old and new versions give true, false, true. For an empty saved selection, both give all false.

There is one edge case. If `allAgentGroups` contained a null entry, the old loop would throw on `ag.equals` whenever the saved selection was non-empty. `contains(null)` instead returns false, or true if the saved list also holds a null. `getView` already has a branch for a null group, so a null entry is apparently expected to be displayable. Not crashing in the constructor fits that, and every non-null entry behaves the same as before.

In `updateSelected`, the string is built with `+=` inside the loop, which creates a new String for each selected group. A StringBuilder with the same `length()>0` check for the separator produces the same text. With A and C selected out of [A, B, C], both give "A|C". With nothing selected, both give an empty string, because `toString()` on an empty builder is empty. With only B selected, both give "B". Appending a null element writes "null" in both forms, so that edge case is unchanged too. The stored format, which saved settings depend on, stays identical.

No other part of the class needs to change. `getItem`, `getItemId`, `getCount`, the field comment about `selected` being sized once, and the italic label for the group-less code all stay as they are. The caller that does `lv.setAdapter(new AgGroupAdapter())` keeps the same no-argument constructor and the same behaviour.

A test should fix the constructor mapping, such as groups [A, B, C] with saved [C, A] giving the checked states true, false, true. It should also fix the joined string passed to `setSelectedGroups` for no selection, one selection and two selections, covering "", "B" and "A|C". Finally, it should bind two different positions onto the same recycled view, toggle the checkbox, and check that only the array slot for the current tag changes.

@@ -32,6 +32,21 @@
     private ArrayList<String> groupList = new ArrayList<>();
     private boolean selected[];
 
+    /**
+     * Shared checkbox listener. It reads the row from the checkbox tag, so one instance serves
+     * every row, including recycled views.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            int index = (int)buttonView.getTag();
+            Log.i(TAG,"Click on group "+index);
+            selected[index] = isChecked;
+            updateSelected();
+        }
+    };
+
 
     public AgGroupAdapter() {
         groupList = UserSettings.allAgentGroups;
@@ -42,14 +57,7 @@
         // Marks group i as selected when it appears, by exact string match, in
         // selectedAgentGroups.
         for (int i=0;i<groupList.size();i++) {
-            String ag = groupList.get(i);
-            selected[i] = false;
-            for (int j=0;j<groups.size();j++) {
-                if (ag.equals(groups.get(j))) {
-                    selected[i] = true;
-                    break;
-                }
-            }
+            selected[i] = groups.contains(groupList.get(i));
         }
     }
 
@@ -77,16 +85,16 @@
     // Recreate the list of selected groups
     void updateSelected() {
         // Example: groups [A, B, C] with A and C selected give "A|C". No selection gives "".
-        String newlist = "";
+        StringBuilder newlist = new StringBuilder();
         for (int i=0;i<groupList.size();i++){
             if (selected[i]) {
                 if (newlist.length()>0) {
-                    newlist+="|";
+                    newlist.append('|');
                 }
-                newlist += groupList.get(i);
+                newlist.append(groupList.get(i));
             }
         }
-        UserSettings.setSelectedGroups(newlist);
+        UserSettings.setSelectedGroups(newlist.toString());
     }
 
     @Override
@@ -102,17 +110,9 @@
 
         TextView description = (TextView) v.findViewById(R.id.description);
         CheckBox ck = (CheckBox) v.findViewById(R.id.check);
-        // A new listener is attached on each bind. It reads the row from the checkbox tag, so a
-        // recycled view reports its current row.
-        ck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                int index = (int)buttonView.getTag();
-                Log.i(TAG,"Click on group "+index);
-                selected[index] = isChecked;
-                updateSelected();
-            }
-        });
+        // The shared listener reads the row from the checkbox tag, so a recycled view reports
+        // its current row.
+        ck.setOnCheckedChangeListener(checkListener);
         // The tag must be set before setChecked below. If a recycled checkbox changes state, the
         // listener fires and writes this row's own value back.
         ck.setTag(position);
